Connecting a social network today means writing each credential through a separate generic preference call with a raw key string. A Twitter or LinkedIn token and its secret are committed one at a time, so a login can be left half stored, and callers must know the internal key names to read anything back. The LinkedIn account ID that callers already store and read is never cleared by either logout path, so it survives a sign-out. We want typed ways to save and read each network's account data, with each network saved as one unit. Logging out, globally or from LinkedIn, must also forget the LinkedIn ID.

The class is the app's single store for who is signed in and how each social network is connected. For the app's own user it offers typed getters and setters for uid, username and profile picture. For the social networks it offers only the generic putPref and getPref pair plus the three isXLoggedIn checks, and those checks read the private key constants. Anything outside the class that wants to store or show a Twitter token or a LinkedIn name has to spell out the raw key string. The program already does this: a settings screen reads getPref("PREFS_KEY_LINKEDIN_NAME"), the navigation menu reads getPref("PREFS_KEY_LINKEDIN_ID"), and a test writes putPref("PREFS_KEY_LINKEDIN_SECRET", ...).

The first real weakness is that every putPref call opens its own editor and runs its own commit. Storing a Twitter login takes at least two calls, one for PREFS_KEY_TWITTER_TOKEN and one for PREFS_KEY_TWITTER_SECRET. isTwitterLoggedIn only returns true when both are non-null. Between the two commits the store holds a token and no secret, and if the process dies there, that half state is what ends up on disk. The same holds for LinkedIn, whose check also needs both token and secret. Facebook is less exposed because isFacebookLoggedIn also needs an open session, but its uid and name are still written separately.

The second weakness is the LinkedIn ID. Its key string is read by the navigation menu, but the class has no constant for it. It appears in neither logout() nor logoutLinkedIn(), and both of those remove only the keys they list. Take an example. After the user signs out, prefsCache is cleared, and the next getPref("PREFS_KEY_LINKEDIN_ID") falls through to SharedPreferences, where the old value, say "abc", is still stored. So the menu gets "abc" back for a user who has signed out. That contradicts the javadoc on logout(), which promises to clear every provider's stored credentials.

My plan has three parts. First, I give the LinkedIn ID a private constant, PREFS_KEY_LINKEDIN_ID, with the exact string "PREFS_KEY_LINKEDIN_ID" that callers already use, so data stored today keeps being read. Second, I add that key to the removal chain in logout() and in logoutLinkedIn(). Third, I add typed save and read methods for each network, grouped right after that network's isXLoggedIn check.

For the save side I add one private helper, commitPrefs, which takes parallel arrays of keys and values. It writes them all through a single SharedPreferences.Editor and commits once, then mirrors every value into prefsCache. The public methods are thin wrappers over it: saveTwitterCredentials(twitterId, name, token, secret), saveFacebookUser(facebookUid, name) and saveLinkedInCredentials(linkedInId, name, token, secret). Each returns the boolean result of the commit. That is new information, since putPref discards it, and a login flow can use it to decide whether to report success.

I considered building the new methods on putPref, since it already exists and keeps the cache in step. But calling it four times would repeat exactly the four separate commits that cause the half-written state. The point of the change is one commit per network, so putPref is the wrong building block. I also thought about an apply-based write, but every writer in the class uses commit so that a following read sees the value. The putPref javadoc says so explicitly, and I keep that guarantee.

Null values need care. On Android, putString(key, null) behaves like remove, but I would rather not depend on that. So the helper calls editor.remove for a null value and putString otherwise. In the cache it stores the null. That matches what getPref already does for a missing key, because getPref caches misses as null through containsKey. After saveTwitterCredentials("42", "ann", "t1", null), getPref(PREFS_KEY_TWITTER_SECRET) returns null straight from the cache, and isTwitterLoggedIn is false. That is the same answer it would give after a fresh read from disk.

The read side is simple delegation to getPref with the private constants. That means getTwitterId, getTwitterName, getTwitterToken and getTwitterSecret; getFacebookUid and getFacebookName; and getLinkedInId, getLinkedInName, getLinkedInToken and getLinkedInSecret. They share getPref's caching and its miss-caching behaviour, so they cannot drift from what the isXLoggedIn checks see. Callers can then stop hard-coding key strings. I leave the existing string-based calls alone, because putPref and getPref stay public with unchanged behaviour, and the key strings themselves do not change.

Here is a concrete comparison. Today, after putPref(PREFS_KEY_LINKEDIN_TOKEN, "t1") returns, isLinkedInLoggedIn() is false until a second putPref for the secret commits. With saveLinkedInCredentials("abc", "Ann Able", "t1", "s1"), one commit writes all four keys. Right after it returns, isLinkedInLoggedIn() is true and getLinkedInId() returns "abc". After logoutLinkedIn(), the same getLinkedInId() re-reads preferences and returns null, where today the raw getPref would still return "abc".

Other callers will notice one thing. After logout() or logoutLinkedIn(), reading "PREFS_KEY_LINKEDIN_ID" now yields null instead of the stale ID. That is the intended fix, and the navigation menu probably already copes with a null there, since it reads the key whether or not LinkedIn was ever connected. That still has to be checked. Nothing else in the uid, username or profile-picture paths changes, and the Facebook session handling is untouched. saveFacebookUser stores only the uid and name; isFacebookLoggedIn still also requires an open session.

The helper assumes the two arrays have the same length. Every call comes from the three wrappers in this class with literal arrays, so I see no need to guard against a mismatch. The cache is updated even if commit returns false. That mirrors putPref, which updates the cache regardless. Changing that would make the typed path behave differently from the generic one for the same key.

I keep the new methods in the file's style: tab indentation, javadoc only where it says something non-obvious, and the same getSharedPreferences("PREFS", Context.MODE_PRIVATE) call that every other method uses. The other helpers do not hoist that lookup into a shared method, and reworking them is not part of this feature. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test should pin down four things. After each save method returns, every corresponding getter returns the stored value, and the matching isXLoggedIn agrees. Passing null for a secret leaves that network logged out, with the key absent from preferences. logout() and logoutLinkedIn() both clear the LinkedIn ID as read through getLinkedInId and through getPref("PREFS_KEY_LINKEDIN_ID"). Finally, logoutTwitter leaves the LinkedIn data in place.

@@ -69,6 +69,8 @@
 	private static final String PREFS_KEY_LINKEDIN_NAME = "PREFS_KEY_LINKEDIN_NAME";
 
 	private static final String PREFS_KEY_LINKEDIN_SECRET = "PREFS_KEY_LINKEDIN_SECRET";
+
+	private static final String PREFS_KEY_LINKEDIN_ID = "PREFS_KEY_LINKEDIN_ID";
 
 	private SessionManager(Context context) {
 		this.context = context;
@@ -169,6 +171,28 @@
 	}
 
 	/**
+	 * Writes all given keys through one editor and a single commit, then mirrors the values into
+	 * the cache. A null value removes its key.
+	 */
+	private boolean commitPrefs(String[] keys, String[] values) {
+		SharedPreferences prefs = context.getSharedPreferences("PREFS",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				editor.remove(keys[i]);
+			} else {
+				editor.putString(keys[i], values[i]);
+			}
+		}
+		boolean committed = editor.commit();
+		for (int i = 0; i < keys.length; i++) {
+			prefsCache.put(keys[i], values[i]);
+		}
+		return committed;
+	}
+
+	/**
 	 * Requires both an opened Facebook session and a stored Facebook user ID.
 	 */
 	public boolean isFacebookLoggedIn() {
@@ -178,14 +202,87 @@
 	}
 
 	/**
+	 * Stores the Facebook user ID and name in a single commit. The session itself is managed by
+	 * the Facebook SDK.
+	 */
+	public boolean saveFacebookUser(String facebookUid, String name) {
+		return commitPrefs(new String[] { PREFS_KEY_FACEBOOK_UID,
+				PREFS_KEY_FACEBOOK_NAME }, new String[] { facebookUid, name });
+	}
+
+	public String getFacebookUid() {
+		return getPref(PREFS_KEY_FACEBOOK_UID);
+	}
+
+	public String getFacebookName() {
+		return getPref(PREFS_KEY_FACEBOOK_NAME);
+	}
+
+	/**
 	 * Logged in only when both the token and the secret are stored.
 	 */
 	public boolean isTwitterLoggedIn() {
 		return (getPref(PREFS_KEY_TWITTER_TOKEN) != null && getPref(PREFS_KEY_TWITTER_SECRET) != null);
 	}
 
+	/**
+	 * Stores all Twitter account data in a single commit, so the token and the secret are never
+	 * stored without each other.
+	 */
+	public boolean saveTwitterCredentials(String twitterId, String name,
+			String token, String secret) {
+		return commitPrefs(new String[] { PREFS_KEY_TWITTER_ID,
+				PREFS_KEY_TWITTER_NAME, PREFS_KEY_TWITTER_TOKEN,
+				PREFS_KEY_TWITTER_SECRET }, new String[] { twitterId, name,
+				token, secret });
+	}
+
+	public String getTwitterId() {
+		return getPref(PREFS_KEY_TWITTER_ID);
+	}
+
+	public String getTwitterName() {
+		return getPref(PREFS_KEY_TWITTER_NAME);
+	}
+
+	public String getTwitterToken() {
+		return getPref(PREFS_KEY_TWITTER_TOKEN);
+	}
+
+	public String getTwitterSecret() {
+		return getPref(PREFS_KEY_TWITTER_SECRET);
+	}
+
 	public boolean isLinkedInLoggedIn() {
 		return (getPref(PREFS_KEY_LINKEDIN_TOKEN) != null && getPref(PREFS_KEY_LINKEDIN_SECRET) != null);
+	}
+
+	/**
+	 * Stores all LinkedIn account data in a single commit, so the token and the secret are never
+	 * stored without each other.
+	 */
+	public boolean saveLinkedInCredentials(String linkedInId, String name,
+			String token, String secret) {
+		return commitPrefs(new String[] { PREFS_KEY_LINKEDIN_ID,
+				PREFS_KEY_LINKEDIN_NAME, PREFS_KEY_LINKEDIN_TOKEN,
+				PREFS_KEY_LINKEDIN_SECRET }, new String[] { linkedInId, name,
+				token, secret });
+	}
+
+	public String getLinkedInId() {
+		return getPref(PREFS_KEY_LINKEDIN_ID);
+	}
+
+	public String getLinkedInName() {
+		return getPref(PREFS_KEY_LINKEDIN_NAME);
+	}
+
+	public String getLinkedInToken() {
+		return getPref(PREFS_KEY_LINKEDIN_TOKEN);
+	}
+
+	public String getLinkedInSecret() {
+		return getPref(PREFS_KEY_LINKEDIN_SECRET);
 	}
 
 	public Session getFacebookSession() {
@@ -225,6 +322,7 @@
 				.remove(PREFS_KEY_FACEBOOK_UID)
 				.remove(PREFS_KEY_FACEBOOK_NAME)
 				.remove(PREFS_KEY_LINKEDIN_TOKEN)
+				.remove(PREFS_KEY_LINKEDIN_ID)
 				.remove(PREFS_KEY_LINKEDIN_NAME)
 				.remove(PREFS_KEY_LINKEDIN_SECRET).commit();
 	}
@@ -270,6 +368,7 @@
 				Context.MODE_PRIVATE);
 
 		prefs.edit().remove(PREFS_KEY_LINKEDIN_TOKEN)
+				.remove(PREFS_KEY_LINKEDIN_ID)
 				.remove(PREFS_KEY_LINKEDIN_NAME)
 				.remove(PREFS_KEY_LINKEDIN_SECRET).commit();
 	}
